The recipe manager answers six queries, but each one repeats its own plumbing. The two single lookups for runic chalk and manastone each hand-write the same loop over every loaded recipe, returning the first match or null. The three list queries each rebuild the same filter, sort and collect pipeline. The ascending-tier comparator is written out twice, and the rune-then-tier ordering is an inline block. Any change to how recipes are matched or ordered has to be repeated in several places and can drift between the runic and manastone paths. Each query should state only what it selects and how it orders, with the results, nulls, ordering and exceptions all unchanged.

Every query in the manager except `getByLocation` follows one of two shapes. `getRunicChalkRecipe` and `getManastoneRecipe` both loop over `data.values()`, test a condition, return the first recipe that passes and fall back to `return null`. The only difference is the condition. `getRunicChalkRecipes`, `getAllRunicChalkRecipes` and `getAllManastoneRecipes` all stream `data.values()`, filter, sort and collect into a list. They differ only in the predicate and the comparator. The ordering itself is duplicated as well. `(a, b) -> Integer.compare(a.tier(), b.tier())` appears twice word for word, and the rune ordering is a multi-line lambda that falls back to that same tier comparison.

The repetition comes from each query being written in full, and nothing ties the runic and manastone sides together. If tier ordering needs a secondary key later, or the lookup rule changes, someone has to find every copy. The code already gives the shared pieces obvious names: "first recipe matching a condition" and "recipes matching a condition, in an order".

I plan to add two private helpers. `findFirst(Predicate<RecipeData>)` keeps the existing loop exactly, including the null fallback and `@Nullable`. `collectSorted(Predicate<RecipeData>, Comparator<RecipeData>)` keeps the existing filter, sorted, `Collectors.toList()` chain. Next to `INSTANCE` I add two static comparators. `BY_TIER` is `Comparator.comparingInt(RecipeData::tier)`, and `BY_RUNE_THEN_TIER` is `Comparator.comparing(RecipeData::rune).thenComparing(BY_TIER)`. Each public query then becomes one line naming its predicate and, for lists, its comparator. This needs imports for `java.util.Comparator` and `java.util.function.Predicate`. `Comparator` and `Predicate` are standard library, and `Collectors` is already imported.

I considered having the single lookups reuse the stream pipeline through `filter(...).findFirst().orElse(null)`. That would leave a single code path, but it changes the loop into a stream without any gain. I also want the helpers to look exactly like what they replace, so that reviewing them means comparing shapes. So `findFirst` keeps the plain for loop. I also keep the public method names and signatures. `RunicCraftingManager` calls `getRunicChalkRecipe(rune.m_7912_(), tier)` and `ManaStoneCraftingManager` calls `getManastoneRecipe(tier)`, both through `getInstance()`, and those calls must keep returning the same recipe or null.

The edge cases need checking against the new lambdas. In `getRunicChalkRecipe` the predicate is `r.isRunicChalk() && runeId.equals(r.rune()) && r.tier() == tier`, in the same order and with the same short-circuiting as the old `if`. A null `runeId` still throws on `equals` at the first runic chalk recipe, and only then, so the comment about null `runeId` stays true. The comment saying duplicates have no fixed winner also holds, because `findFirst` walks `data.values()` in the same order. For `BY_RUNE_THEN_TIER`, `RecipeData::rune` may be null on manastone recipes. The comparator only ever sees elements that passed `RecipeData::isRunicChalk`, so the existing comment that rune is non-null there stays accurate and sits directly above the call that uses the comparator. `Comparator.comparing` on a `String` key uses `compareTo`, and `thenComparing(BY_TIER)` only runs on a zero result. That matches the old `c != 0 ? c : Integer.compare(...)`.

Two examples show the results are unchanged. Take runic chalk recipes fire/3, fire/1 and ice/1. Under the old lambda, `getAllRunicChalkRecipes` compares "fire" with "ice", which is negative, so the fire recipes come first. Between the two fire recipes the rune comparison is 0 and tier decides, giving fire/1, fire/3, ice/1. Under `BY_RUNE_THEN_TIER` the string key gives the same negative result, the tie falls through to `BY_TIER`, and the order is again fire/1, fire/3, ice/1. For `getManastoneRecipe(2)` with manastone recipes only at tiers 1 and 3, the old loop finishes without a match and returns null. `findFirst` runs the same loop with `r.isManastone() && r.tier() == 2` and also returns null.

Nothing else in the file has to change. `getByLocation` and the constructor are untouched, and the list methods still return fresh mutable lists from `Collectors.toList()`. I put the helpers after `getByLocation` so the public API still reads first.

A test should pin down the orderings and the lookups. It should load a mixed set containing runic chalk with two runes and unsorted tiers, plus manastone recipes with null and blank runes. It should then assert the exact order returned by `getAllRunicChalkRecipes`, `getRunicChalkRecipes("fire")` and `getAllManastoneRecipes`. It should also check that `getRunicChalkRecipe` and `getManastoneRecipe` return the matching recipe for a present tier and null for a missing one.

@@ -7,7 +7,9 @@
  */
 package ua.tordaro.echoesofadventure_runixmatrix.datapack.manager;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,10 @@
 public class RecipeManager extends AbstractDataLoader<RecipeData> {
     
     private static RecipeManager INSTANCE;
+    
+    private static final Comparator<RecipeData> BY_TIER = Comparator.comparingInt(RecipeData::tier);
+    private static final Comparator<RecipeData> BY_RUNE_THEN_TIER =
+        Comparator.comparing(RecipeData::rune).thenComparing(BY_TIER);
     
     public RecipeManager() {
         super(RMConstants.GSON, "rm_recipes", RecipeData.class);
@@ -43,39 +49,23 @@
     public RecipeData getRunicChalkRecipe(String runeId, int tier) {
         // Returns the first match in the map's iteration order, so duplicate rune and tier pairs
         // have no fixed winner; a null runeId throws on equals.
-        for (RecipeData recipe : data.values()) {
-            if (recipe.isRunicChalk() && 
-                runeId.equals(recipe.rune()) && 
-                recipe.tier() == tier) {
-                return recipe;
-            }
-        }
-        return null;
+        return findFirst(r -> r.isRunicChalk() && runeId.equals(r.rune()) && r.tier() == tier);
     }
     
     /**
      * Get all Runic Chalk recipes for a specific rune ID
      */
     public List<RecipeData> getRunicChalkRecipes(String runeId) {
-        return data.values().stream()
-            .filter(r -> r.isRunicChalk() && runeId.equals(r.rune()))
-            .sorted((a, b) -> Integer.compare(a.tier(), b.tier()))
-            .collect(Collectors.toList());
+        return collectSorted(r -> r.isRunicChalk() && runeId.equals(r.rune()), BY_TIER);
     }
     
     /**
      * Get all Runic Chalk recipes
      */
     public List<RecipeData> getAllRunicChalkRecipes() {
-        return data.values().stream()
-            .filter(RecipeData::isRunicChalk)
-            .sorted((a, b) -> {
-                // Rune is non-null here because the filter kept only runic chalk; order is by rune
-                // string then tier, e.g. fire/3, fire/1, ice/1 become fire/1, fire/3, ice/1.
-                int c = a.rune().compareTo(b.rune());
-                return c != 0 ? c : Integer.compare(a.tier(), b.tier());
-            })
-            .collect(Collectors.toList());
+        // Rune is non-null here because the filter kept only runic chalk; order is by rune
+        // string then tier, e.g. fire/3, fire/1, ice/1 become fire/1, fire/3, ice/1.
+        return collectSorted(RecipeData::isRunicChalk, BY_RUNE_THEN_TIER);
     }
     
     /**
@@ -83,28 +73,37 @@
      */
     @Nullable
     public RecipeData getManastoneRecipe(int tier) {
+        // A null or blank rune counts as manastone; the first recipe with the tier is
+        // returned, null if none.
+        return findFirst(r -> r.isManastone() && r.tier() == tier);
+    }
+    
+    /**
+     * Get all Manastone recipes
+     */
+    public List<RecipeData> getAllManastoneRecipes() {
+        return collectSorted(RecipeData::isManastone, BY_TIER);
+    }
+    
+    @Nullable
+    public RecipeData getByLocation(ResourceLocation location) {
+        return data.get(location);
+    }
+    
+    @Nullable
+    private RecipeData findFirst(Predicate<RecipeData> filter) {
         for (RecipeData recipe : data.values()) {
-            // A null or blank rune counts as manastone; the first recipe with the tier is
-            // returned, null if none.
-            if (recipe.isManastone() && recipe.tier() == tier) {
+            if (filter.test(recipe)) {
                 return recipe;
             }
         }
         return null;
     }
     
-    /**
-     * Get all Manastone recipes
-     */
-    public List<RecipeData> getAllManastoneRecipes() {
+    private List<RecipeData> collectSorted(Predicate<RecipeData> filter, Comparator<RecipeData> order) {
         return data.values().stream()
-            .filter(RecipeData::isManastone)
-            .sorted((a, b) -> Integer.compare(a.tier(), b.tier()))
+            .filter(filter)
+            .sorted(order)
             .collect(Collectors.toList());
     }
-    
-    @Nullable
-    public RecipeData getByLocation(ResourceLocation location) {
-        return data.get(location);
-    }
 }
